The spot search screen can only label spots by their name and has no way to decide whether a spot fits what the user typed. The address code and address name are stored on every spot, but nothing outside the class can read them. Two spots with the same name therefore look identical in the list, and searching by district is impossible. Spots should expose their address, offer a label that tells same-named spots apart, and say whether they match a query. The match should ignore case, accept several words separated by ordinary or full-width spaces, and match every spot when the query is blank.

RouteSpot holds six fields: code, name, address_code, address_name, coord and category. Public getters exist for only four of them. The header comment says so outright: the two address fields are read only by equals, hashCode and toString. The address data travels with every spot, and the only place it ever shows up is the debug string. The schedule search view model keeps its results as a plain RouteSpot array, and the adapter labels each row with getName alone. Two stations or stops that share a name cannot be told apart on screen, and a query naming a ward or district has nothing to match against.

The first piece is obvious. I give address_code and address_name getters in the same final, no-argument style as the others, named getAddressCode and getAddressName. I place them ahead of getCategory so the getters stay in alphabetical order. Existing callers lose nothing, and the header comment has to change because its claim about the address fields stops being true.

The second piece is a display label. I want one rule for it, kept in the class that owns the data, so that any adapter using it shows spots the same way. The rule I settle on works like this. If the name is present and an address name exists that differs from it, the label is the name followed by the address in parentheses. If the address is missing, empty or the same as the name, the label is just the name. If the name itself is null or empty, the label falls back to the address name, and failing that to the code. The hashCode comment says code, coord and category must be non-null there, while name and the address fields go to o_2.j instead. That suggests those three are probably allowed to be null, so the label code does not assume they are set. For example, a spot named "Central Station" with address name "North Ward" gets the label "Central Station (North Ward)". A spot whose address name also reads "Central Station" gets just "Central Station".

The third piece is matching. I could leave filtering to the view model, but then each search screen would write its own rules about which fields count. Keeping the test on the spot means the fields it reads stay next to the fields it owns. I call it matchesQuery. It normalises the query by turning U+3000 ideographic spaces into ordinary spaces, trimming, and lower-casing with Locale.ROOT. If nothing is left, it returns true, so an empty box shows everything. Otherwise it splits on runs of whitespace, and every word must appear inside the normalised name or the normalised address name, or be equal to the normalised code. The full-width space matters because Java's \s class does not include U+3000. Without the replacement, "central　north" typed with a full-width space would be treated as one word and fail.

I chose equality for the code on purpose. Codes are probably short identifiers, possibly numeric. If containment applied to them, a one-digit query would match a large share of all spots through their codes alone. Containment stays for name and address, where partial typing is the normal case. Matching the address code as well is tempting, but it is an internal key rather than something a user types, so I leave it out of the query.

Locale.ROOT keeps lower-casing independent of the device language. Under some locales, lower-casing changes the letter I in ways that would break matching against Latin names. This needs java.util.Locale, which is the only new import. A small private static normalize helper does the null-to-empty mapping, the space folding, the trim and the lower-casing in one place. matchesQuery calls it for both the query and each field, so both sides are always treated the same way.

Some concrete cases, using the spot above with code "00001". The query "central north" normalises to two words. "central" is inside "central station" and "north" is inside "north ward", so the result is true. The query "00001" fails against both name and address but equals the code, so the result is true. The query "0000" is not in the name or the address and is not equal to the code, so the result is false. A query of a single full-width space becomes empty after folding and trimming, so the result is true. A spot with a null address_name is treated as having an empty address, so the query "north" simply returns false for it.

Nothing else in the class changes. equals, hashCode and toString keep their exact behaviour and output, and getName still returns the raw name, so the adapter's label is untouched until someone decides to switch it to the new display label. The search click listener compares spots by identity and position, which this work does not affect. No constructor, field or stored format changes, so however spots are built today they are built the same way.

Tests should pin down the blank and null query returning true, and case-insensitive matching on both name and address. They should cover several words where each must hit some field, with one failing word making the whole match fail. They should cover full-width space separation, exact-only code matching, and null name or address fields not throwing. For the label, tests should cover the three shapes: name with distinct address, name alone, and the fallbacks to address name and then code when the name is empty.

One edge I am accepting is that matching does not fold full-width Latin letters or digits into half-width ones, nor kana variants. That would need a normalisation step whose rules deserve their own discussion, and the current rules are simple enough to describe in the method comment exactly.

@@ -1,13 +1,15 @@
 /*
  * Describes a spot on a route by code, name, address code, address name, a Coordinate and a
- * category. Getters expose code, name, coord and category. The two address fields are read only by
- * equals, hashCode and toString.
+ * category. Getters expose all six fields. A spot can also give a display label that names its
+ * address, and can test itself against a search query typed by the user.
  */
 package jp.co.norladex.elnolio.domain.repository;
 
 import androidx.datastore.preferences.protobuf.o_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 
 public final class RouteSpot {
@@ -17,6 +19,14 @@
     private String address_name;
     private Coordinate coord;
     private String category;
+
+    public final String getAddressCode() {
+        return this.address_code;
+    }
+
+    public final String getAddressName() {
+        return this.address_name;
+    }
 
     public final String getCategory() {
         return this.category;
@@ -30,8 +40,45 @@
         return this.coord;
     }
 
+    /**
+     * Returns the name followed by the address name in parentheses when the address name is present
+     * and differs from the name. Falls back to the address name, then the code, when the name is empty.
+     */
+    public final String getDisplayName() {
+        String name = this.name;
+        String address = this.address_name;
+        if (name == null || name.isEmpty()) {
+            return (address != null && !address.isEmpty()) ? address : this.code;
+        }
+        if (address == null || address.isEmpty() || address.equals(name)) {
+            return name;
+        }
+        return name + " (" + address + ")";
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the name or the address name, or equals
+     * the code, ignoring case. Ordinary and full-width spaces both separate words. A null or blank
+     * query matches every spot.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String name = normalize(this.name);
+        String address = normalize(this.address_name);
+        String code = normalize(this.code);
+        for (String word : normalized.split("\\s+")) {
+            if (!name.contains(word) && !address.contains(word) && !code.equals(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,4 +137,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
